When a preview shows a very tall picture, the long-image view keeps that picture after Glide has finished with it. If the same views are then used for another picture, or the next load fails, the old picture can stay on screen, and a bitmap shared with Glide's pool may be recycled or reused while still drawn. Both preview overloads should let go of the old long picture as soon as a load starts, fails or is cleared, show the plain image view in those states, and never let the long-image view destroy a bitmap Glide owns.

The two preview overloads of loadImage do the same job: decode to a Bitmap, ask MediaUtils.isLongImg about its size, and put it either in the SubsamplingScaleImageView or in the plain ImageView. In both, all of that work sits inside a check that resource is not null. When it is null, neither view is touched, and the comment in the first overload says so outright.

That would be harmless if null were a rare accident, but it is an ordinary signal. Glide's ImageViewTarget calls setResource with null when a load starts, when it fails, and when the target is cleared. In the cleared case this is the last warning before the bitmap goes back to Glide, which may then hand the memory to another request. ImageViewTarget looks after its own ImageView by swapping in the placeholder or error drawable, but it knows nothing of longImageView. That second view is this code's responsibility, and at present nobody tells it to stop drawing.

There is a second ownership mistake on the way in. The bitmap is wrapped with ImageSource.bitmap, which tells the subsampling view that the bitmap is its own to recycle when it resets or receives another image. It isn't: the bitmap came from Glide, which may hold it in its memory cache or reuse it through its pool. So the two parties can hurt each other in both directions. Glide can overwrite pixels the long view is still drawing, and the long view can recycle a bitmap Glide still believes is good.

Take a 1000 by 6000 picture, assuming isLongImg judges it long, followed by a load into the same pair of views that fails. Today the first load makes longImageView VISIBLE and imageView GONE. The failing load delivers null at the start and again at the failure, and both are ignored, so the user still sees the first picture, now backed by a bitmap Glide has released. Any error drawable goes into imageView, which is GONE. With the new lines, the first null already hides and empties longImageView and makes imageView VISIBLE, and the failure finds the views in that state and leaves them there.

Now take the same tall picture followed by an 800 by 600 one that loads successfully. At present the final visibility comes out right, because the ordinary branch sets longImageView to GONE and imageView to VISIBLE. The long view still holds the first bitmap while hidden, though, and between the two results the old picture remains on screen. Under the new behaviour the long view is emptied when the second load begins, and the ordinary branch empties it again when the 800 by 600 bitmap arrives, so nothing is retained behind a hidden view.

I want one rule for both overloads, so I put it in a private method, showPreview, that takes the possibly null bitmap and the two views. Patching the null case into each copy would work, but the two blocks already carry identical settings and identical decisions, and the fault exists in both precisely because they are copies. Ownership rules are the kind of thing that drifts when written twice. The method is private, so what the engine offers to others does not grow.

Inside showPreview, longImage is true only when there is a bitmap and isLongImg accepts its size. Visibility then follows from that single value, which means null gives the same visibility as an ordinary picture: long view GONE, plain view VISIBLE. In every case that is not a long image I call recycle on longImageView, which drops its current image and leaves the view able to accept another through setImage. The bitmap goes into imageView only when it is not null, because Glide's target puts the right drawable there by itself otherwise.

For a long image I use ImageSource.cachedBitmap in place of ImageSource.bitmap. It displays the same pixels but marks them as belonging to someone else, so the subsampling view drops its reference without recycling. This matters all the more once recycle is called regularly: with the old wrapper, emptying the view would destroy a bitmap Glide is about to put back in its pool. The two halves of the fix need each other.

I considered overriding onLoadCleared alone and releasing there. It would cover the most dangerous moment, but the release would then live apart from the code that fills the view, and both anonymous targets would need the override. Since start, failure and clearing all already pass through setResource, handling null there is smaller and hard to miss. Copying the bitmap before giving it to the long view would also settle ownership, but these are the tallest pictures of all, and doubling their memory is a poor trade.

Callers will notice one thing: the plain view becomes visible as soon as a load starts, even if the caller had prepared the long view instead. Before a bitmap arrives the long view has nothing of this load to show, and a placeholder belongs in imageView anyway. The zoom, pan, double-tap and scale settings keep their values. In the callback overload, onHideLoading is still called before the views are updated, and onLoadStarted still calls onShowLoading after super, so the indicator survives the null that arrives at the start.

Passing null for longImageView already crashes once a bitmap arrives; now it crashes when the load starts, which I accept because both overloads exist for the sake of that view. AppH5Activity and UploadImageBaseActivity hand the shared engine to the picker and so need no change. What remains to be checked is whether the picker ever fills the long view itself while an older Glide target is still attached to the paired ImageView, because clearing that target would now empty the long view too.

A test should drive one pair of views through a long bitmap and then through null, and assert that the long view is GONE and without an image, the plain view is VISIBLE, and the bitmap is not recycled. A second case should go from a long bitmap straight to an ordinary one and check the same release. Both overloads should run through these, with the callback one also confirming that onHideLoading still fires when no bitmap is delivered.

@@ -2,7 +2,8 @@
  * Gives the picture selector library's ImageEngine Glide-based loading, with each method starting
  * a fresh Glide request bound to the given context. The preview overloads decode the image to a
  * Bitmap. When it arrives, MediaUtils.isLongImg judges its size, and the code shows either the
- * subsampling long-image view or the plain ImageView and hides the other. The callback variant
+ * subsampling long-image view or the plain ImageView and hides the other. While there is no
+ * bitmap, the long-image view is emptied and the plain ImageView shown. The callback variant
  * also brackets the load with show-loading and hide-loading calls. Grid and folder thumbnails are
  * downscaled, center-cropped and shown with a placeholder, and folder covers also get rounded
  * corners.
@@ -74,32 +75,7 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // A null bitmap changes nothing, so both views keep their earlier
-                        // visibility and content.
-                        if (resource != null) {
-                            boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Exactly one of the two views is visible afterwards: a long image
-                            // shows longImageView and hides imageView, and any other image does
-                            // the reverse.
-                            longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                            if (longImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // The decoded bitmap goes straight to the subsampling view, with
-                                // the zoom, pan and double-tap settings above applied before it is
-                                // set.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
+                        showPreview(resource, imageView, longImageView);
                     }
                 });
     }
@@ -123,8 +99,8 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure the loading indicator is hidden, but no image is shown and view
-                // visibility is left untouched.
+                // super passes a null bitmap to setResource, which empties the long-image view
+                // and brings imageView back. The loading indicator is hidden as well.
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -133,31 +109,43 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // The indicator is hidden before the null check, so it is cleared even when no
-                // bitmap arrives.
+                // The indicator is hidden first, and also when no bitmap arrives.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource != null) {
-                    boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                    if (longImage) {
-                        // 加载长图
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        // 普通图片
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showPreview(resource, imageView, longImageView);
             }
         });
+    }
+
+    /**
+     * Shows the bitmap in the view that suits its size. Glide's target passes null when a load
+     * starts, fails or is cleared; the long-image view must then drop the bitmap it shows.
+     */
+    private void showPreview(@Nullable Bitmap resource, @NonNull ImageView imageView,
+                             @NonNull SubsamplingScaleImageView longImageView) {
+        boolean longImage = resource != null
+                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        // Exactly one of the two views is visible afterwards.
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // Glide owns the bitmap, so the view must not recycle it: hence cachedBitmap.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            longImageView.recycle();
+            if (resource != null) {
+                // 普通图片
+                imageView.setImageBitmap(resource);
+            }
+        }
     }
 
     @Override
